The question grid in the bottom popup can show all questions or only wrong ones, but there is no way to see which questions are still unanswered. In a long session that is the view people want most, so they can go back and fill the gaps. Tapping an item in the wrong-only view also opens the wrong page. It jumps to the item's place in the filtered grid rather than to that question's page. The popup button should step through all, wrong and unanswered questions. Tapping any item, in any view, should open that question.

The popup is built once in onCreate: a GridView backed by a QuestionsAdapter over the activity's own `list`. Opening it through llTotal refreshes the three counters and calls showItemList(true), which rebuilds `list` from `arr` and stamps each exercise with setIndex(i + 1), so the grid shows page numbers. It then sets the button to "看错题". Tapping the button reads its own label back. If the label is "看错题" it calls showItemList(false), which removes from the current `list` every exercise whose getWrong() is 0, and relabels the button "看全部". Any other label rebuilds the full list again.

Two things are missing here. The first is an unanswered view. The popup already shows an unfinished count, but it gives no way to see which questions are behind it. The second is a real bug in onItemClick. It passes the grid position straight to mViewPager.setCurrentItem. That is only right while the grid shows every page in page order. Once the wrong-only filter has dropped items, grid position and page position no longer match.

Take an in-order session with count 4, so `arr` is [0,1,2,3]. The user answers page 0 right and page 2 wrong. In the wrong-only view, `list` holds just exercise 2, stamped with number 3. Tapping it gives onItemClick(0), and the pager goes to page 0, a question answered correctly. The grid cell says 3, but the user lands on 1.

For the jump I keep a second list, `listPages`, beside `list`. Every time an exercise goes into `list`, its page position `i` goes into `listPages` at the same index. onItemClick then calls setCurrentItem(listPages.get(position)). This follows the same idea the file already uses for `arr` and `vlist`: two lists kept index-aligned. It also avoids reading any page number back out of the exercise object. Under the new code, the example above has `listPages` equal to [2], and the tap opens page 2, the wrong question.

The filter state should stop living in the button text. Reading a label back to decide behaviour only works while there are exactly two strings. With three views it would mean matching three literals in two places. I replace it with an int field, `listMode`, that takes one of three private constants: all, wrong and unfinished.

The button then cycles all → wrong → unfinished → all. A small helper, updateListButton, derives the label from the mode. As before, the label names the view the next tap switches to: "看错题" while showing all, "看未做" while showing wrong ones, and "看全部" while showing unfinished ones. Opening the popup resets `listMode` to all, so the popup still always opens on the full grid with "看错题", as it does now.

showItemList changes from a boolean to this mode. It always rebuilds from `arr` instead of filtering whatever `list` currently holds. The old filter-in-place with its `i--` step only worked because the wrong view was always reached from the full view. With a third view reachable from the wrong view, filtering in place would chain the filters and give the wrong result.

Rebuilding also keeps `listPages` trivially aligned, since both lists are cleared and filled in the same loop. The loop still calls setIndex(i + 1) on every exercise, including those filtered out. So the numbers a grid cell shows are the same as they are today, and they always equal page position plus one.

For "unfinished" I need to know which exercises have been answered in this session. onFinished already calls setDone(1) on the exercise, but this activity only ever writes that flag and never reads it. Rather than lean on a getter whose behaviour I would still have to check, I record it here. A HashSet<Integer> of answered exercise indices gets arr.get(cur) added in onFinished, right next to the existing setDone(1).

The set starts empty with each activity, which matches the session reset in onCreate that clears every done and wrong flag. The unfinished view then keeps page i when arr.get(i) is not in the set. The wrong view keeps its existing rule, getWrong() != 0. Keying the set by exercise index rather than page means removal needs no extra bookkeeping. llPaichu drops a position from `arr`, so a removed exercise's index is simply never asked about again.

Back to the example, with the user still having answered only pages 0 and 2. The unfinished view lists the exercises at pages 1 and 3, showing numbers 2 and 4, and `listPages` is [1,3]. Tapping the second cell opens page 3.

In random mode, say `arr` is [2,0,1] and the user has answered only page 0, which is exercise 2. The set holds {2}. The unfinished view keeps pages 1 and 2, shown as 2 and 3, so tapping the first cell opens page 1.

Some edge cases. If nothing is answered, the wrong view is empty and the unfinished view equals the full list. If every page has been removed, count is 0, all three views are empty, and no tap can happen. A question answered wrong can later be flagged right: onFinished sets setWrong(0) on a right answer, so it leaves the wrong view but stays out of the unfinished one. I leave the tv_unfinish counter exactly as computed today. It can disagree with the unfinished view after an answered question is removed, because nRight and nWrong never shrink, but that figure is a separate concern from this feature.

Nothing outside the file changes. showItemList is private, and its only callers are the two popup handlers I am rewriting. onItemClick keeps its signature from the adapter interface. No stored value or preference key is touched.

The comments have to follow the code. The note saying the button text doubles as the toggle state becomes false and gets replaced. The `i--` explanation goes away along with the filter-in-place loop. The llTotal comment now also says the grid starts on all questions.

A test should pin several things down. With answers on pages 0 (right) and 2 (wrong) out of four, the three views should hold pages [0,1,2,3], [2] and [1,3], shown as 1–4, 3, and 2 and 4. Tapping a cell in each filtered view should land on the listed page. The button label should cycle through "看错题", "看未做" and "看全部". Reopening the popup should reset it to the full list. The same checks should be repeated on a shuffled `arr`, and again after removing one answered page.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,6 +108,28 @@
     private List<BusinessData.Exercise> list;
 
     private QuestionsAdapter adapter;
+
+    //题目列表显示方式
+    private static final int LIST_ALL = 0;//全部题目
+    private static final int LIST_WRONG = 1;//只看错题
+    private static final int LIST_UNFINISHED = 2;//只看未做
+
+    /**
+     * Current view of the question grid; the popup button cycles it through all, wrong and
+     * unfinished, and opening the popup resets it to all.
+     */
+    private int listMode = LIST_ALL;
+
+    /**
+     * Page position of each grid item, kept index-aligned with list so that a tap in a filtered
+     * view still opens the right page.
+     */
+    private ArrayList<Integer> listPages;
+
+    /**
+     * Indices into BusinessData.ExerciseListForExam of the exercises answered in this session.
+     */
+    private HashSet<Integer> answeredExercises = new HashSet<Integer>();
 
     private ArrayList<HashMap<String, String>> advLst;
 
@@ -255,6 +278,7 @@
         gv = (GridView) v.findViewById(R.id.gv);
 
         list = new ArrayList<BusinessData.Exercise>();
+        listPages = new ArrayList<Integer>();
         adapter = new QuestionsAdapter(list, this);
         gv.setAdapter(adapter);
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -327,8 +351,9 @@
     //习题列表项点击后跳到对应题目
     @Override
     public void onItemClick(int position) {
-        // Jumps the pager to the tapped grid position and closes the popup.
-        mViewPager.setCurrentItem(position);
+        // Jumps the pager to the page behind the tapped grid item and closes the popup. Grid and
+        // page positions only match in the full view, so the page comes from listPages.
+        mViewPager.setCurrentItem(listPages.get(position));
         bw.dismiss();
     }
     //点击事件
@@ -413,23 +438,26 @@
                 bw.showAtLocation((View) findViewById(R.id.llExam), Gravity.BOTTOM, 0, 0);
 
                 // Refreshes the counters and rebuilds the full list each time the popup opens, so
-                // the button always starts at "看错题".
+                // the grid always starts on all questions and the button at "看错题".
                 tv_right.setText("" + nRight);
                 tv_wrong.setText("" + nWrong);
                 tv_unfinish.setText("" + (count - nWrong - nRight));
-                showItemList(true);
-                btn.setText("看错题");
+                listMode = LIST_ALL;
+                showItemList(listMode);
+                updateListButton();
                 break;
             case R.id.btn:   //点击按钮的点击事件
-                // The button text doubles as the toggle state, so these strings must match the
-                // ones set when the popup opens and in the else branch.
-                if (btn.getText().toString().equals("看错题")) {
-                    showItemList(false);
-                    btn.setText("看全部");
+                // Cycles the grid through all, wrong and unfinished questions. The state lives in
+                // listMode, and the label is derived from it rather than read back.
+                if (listMode == LIST_ALL) {
+                    listMode = LIST_WRONG;
+                } else if (listMode == LIST_WRONG) {
+                    listMode = LIST_UNFINISHED;
                 } else {
-                    showItemList(true);
-                    btn.setText("看错题");
-                }
+                    listMode = LIST_ALL;
+                }
+                showItemList(listMode);
+                updateListButton();
                 break;
             default:
                 break;
@@ -542,27 +570,40 @@
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
     //显示习题列表
-    private void showItemList(boolean showAll) {
-        if (showAll) {
-            list.clear();
-            for (int i = 0; i < count; i++) {
-                BusinessData.Exercise exercise = BusinessData.ExerciseListForExam.get(arr.get(i));
-                exercise.setIndex(i + 1);
-                list.add(exercise);
+    private void showItemList(int mode) {
+        // Always rebuilds from arr, so the views never chain. Every exercise is numbered by its
+        // page, and listPages records the page of each item that is kept.
+        list.clear();
+        listPages.clear();
+        for (int i = 0; i < count; i++) {
+            int index = arr.get(i);
+            BusinessData.Exercise exercise = BusinessData.ExerciseListForExam.get(index);
+            exercise.setIndex(i + 1);
+            if (mode == LIST_WRONG && exercise.getWrong() == 0) {
+                continue;
             }
-        } else {
-            // Otherwise it filters the list already shown, keeping only wrong answers. The i--
-            // makes up for the shift after a removal, e.g. [A(0),B(1)]: A is removed, i goes back
-            // to 0, and B is still checked.
-            for (int i = 0; i < list.size(); i++) {
-                BusinessData.Exercise exercise = list.get(i);
-                if (exercise.getWrong() == 0) {
-                    list.remove(exercise);
-                    i--;
-                }
+            if (mode == LIST_UNFINISHED && answeredExercises.contains(index)) {
+                continue;
             }
+            list.add(exercise);
+            listPages.add(i);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    //根据当前显示方式设置按钮文字，文字指向下一次点击切换到的列表
+    private void updateListButton() {
+        switch (listMode) {
+            case LIST_WRONG:
+                btn.setText("看未做");
+                break;
+            case LIST_UNFINISHED:
+                btn.setText("看全部");
+                break;
+            default:
+                btn.setText("看错题");
+                break;
+        }
     }
 
     @Override
@@ -570,6 +611,8 @@
         // Marks the exercise behind the current page as done, looked up through arr.
         int cur = mViewPager.getCurrentItem();
         BusinessData.ExerciseListForExam.get(arr.get(cur)).setDone(1);
+        // Remembered here so the unfinished view in the popup can leave it out.
+        answeredExercises.add(arr.get(cur));
         if (right) {
             nRight++;
             tv_right.setText("" + nRight);
